The auth setting modal's presenter can save auto login or biometric authentication, but it cannot save a choice of neither. Someone who has enabled one can only swap it for the other. Let the presenter save that choice, with the same tracking and dismissal, ready for a button.

The comment in `setAuthOptionAuto` states the limit: the two flags are always written as opposites. That method sets `isAutoAuthEnabled` to true and `isBiometricAuthEnabled` to false, and the biometric counterpart is described as part of the same rule. The header lists `close` next to these two setters as the calls that track and dismiss, so nothing in the presenter is meant to write false to both flags. Once either option is saved, this modal cannot return the user to having neither.

I want a third setter, `setAuthOptionNone`, shaped like the existing ones. Giving `close` this job would be wrong, because `AuthSettingFragmentUI` already calls `presenter.close()`, and dismissing the modal must not start wiping a saved option. A separate method leaves the three calls the UI makes today as they are. It writes both flags as false, then builds the tracking event from the repository, then dismisses with the callback that pushes `COMPLETE_AUTH_SETTING_MODAL`. The UI still needs a control that calls it, and that is separate work.

Suppose auto login is saved, so auto is true and biometric is false. Today, `setAuthOptionAuto` leaves that pair unchanged and the biometric setter swaps it, so one flag stays true either way. With `setAuthOptionNone` both flags end up false, and `authenticationMethodEvent` receives false and false. That pair probably already occurs when someone closes the modal before choosing anything, but I should check that the event handles it sensibly.

The refresh token needs a decision. `setAuthOptionAuto` stores the session's token because a saved option needs one. With neither option on there is no such need, so the new method does not write `refreshToken`, and a token stored earlier stays. Whether other code relies on that token still has to be checked, so I would rather not clear it from here. The comment about opposites and the header's list of methods both become inaccurate, so they need rewording. A test should start from each saved option, call the new method, and pin both flags at false, an untouched `refreshToken`, one event built from false and false, and the notice arriving only through the dismiss callback. With a null router, the flags and the event should still go through, with no notice.

@@ -1,6 +1,6 @@
 /*
  * Persists the authentication option picked in the modal, reports it to tracking and dismisses the
- * modal. Each of close, setAuthOptionAuto and setAuthOptionBio tracks the flags as stored at that
+ * modal. Each of close and the three setAuthOption methods tracks the flags as stored at that
  * moment, then passes dismiss a callback that pushes COMPLETE_AUTH_SETTING_MODAL to the home
  * notice state subject. setBiometricsAvailable only feeds the view model's subject. With a null
  * router, nothing is dismissed and that notice is never emitted.
@@ -59,7 +59,7 @@
         // comes with a token.
         applicationPropertyRepository.refreshToken = loginSessionHolder.refreshToken
         applicationPropertyRepository.isAutoAuthEnabled = true
-        // The two flags are always written as opposites, so after this call only auto login is on.
+        // The two flags are never both written as true, so after this call only auto login is on.
         applicationPropertyRepository.isBiometricAuthEnabled = false
         // The event is built after the writes, so it reads back the new values: biometric false,
         // auto true.
@@ -95,6 +95,25 @@
     }
 
     /**
+     * 認証オプション：なし（自動ログイン、バイオメトリクス認証とも無効） の設定を行う
+     *
+     */
+    fun setAuthOptionNone() {
+        // No option is on after this call, so no refresh token is written; one stored earlier stays.
+        applicationPropertyRepository.isAutoAuthEnabled = false
+        applicationPropertyRepository.isBiometricAuthEnabled = false
+        trackingUtil.trackEvent(
+            TrackingEvent.authenticationMethodEvent(
+                applicationPropertyRepository.isBiometricAuthEnabled,
+                applicationPropertyRepository.isAutoAuthEnabled
+            )
+        )
+        router?.dismiss {
+            homeInitializeNoticeStateHolder.noticeStateSubject.onNext(HomeInitializeNoticeState.COMPLETE_AUTH_SETTING_MODAL)
+        }
+    }
+
+    /**
      * バイオメトリクス認証が可能であるか否かの設定を行う。
      *
      * @param b GIVEN バイオメトリクス認証が可能である場合に true を渡す
